The withdrawal list always shows every request, so a user who only cares about, say, pending requests has to scroll past all the others. The list should be able to show only the requests with one chosen status and go back to showing everything. A request with no status should count as pending, matching how it is displayed. Without a choice made, nothing should change.

Today the adapter binds rows straight from `items`. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so the row count always equals the list size. There is no way to narrow the list. The only option a caller has is to rebuild or mutate the shared list, and that would also change what the fragment holds as its own data. The status is already shown on every row, with a null status shown as `pending`, so filtering on it fits this adapter's own job.

I want to keep `items` as the full list, untouched, and add an optional status filter on the adapter, held privately and changed through a setter. When the filter is null, a private `visibleItems()` returns `items` itself, so the unfiltered path adds no copying and behaves exactly as now. When it is set, the helper builds a list of the requests whose effective status equals the filter. The effective status uses the same `item.status == null ? pending : item.status` rule the status text uses, so a request that reads "pending" on screen is kept by a pending filter. I considered caching the filtered list. But `items` is public and the fragment can mutate it at any time, and a cache would go stale silently. Recomputing on each call costs one pass over a short list, and withdrawal histories are small, so I prefer correctness here. The setter calls `notifyDataSetChanged()`, because changing the filter changes the whole row set. A getter lets the fragment restore or show the current choice.

Both `getItemCount` and `onBindViewHolder` have to read from `visibleItems()`. If only one of them did, the bound index would run past the filtered list, or rows would show the wrong request. The position handed to `WithdrawItemClickListener` becomes the row position in the displayed list, not the index in `items`. With no filter set, the two are the same. The fragment registers itself as `itemClickListener`. Whether it uses that position to index `adapter.items` still has to be checked. If it relies on the item, nothing changes for it. Once a filter is active, edits the fragment makes to `items` show up only after it calls a notify method, just as today.

Take items with statuses pending, null and some other constant. With no filter, `getItemCount` returns 3 before and after, and row 1 is the null-status request shown as pending. With the filter set to `pending`, the count becomes 2: the first request and the null-status one. Row 1 binds the null-status request. Before, row 1 would always be the second element no matter what the user wanted to see. Setting the filter back to null returns the count to 3.

A test should pin down three things. A null filter returns the full count. A pending filter includes null-status requests. After `setStatusFilter`, bound row positions map onto the filtered order and not the backing list.

@@ -31,6 +31,22 @@
      */
     public ItemCallback<WithdrawRequestItem> itemClickListener = null;
 
+    /**
+     * When non-null, only requests with this status are listed; a request without a status counts
+     * as pending, as it is displayed. Null lists every request. Positions passed to the click
+     * listener are then row positions in the filtered list.
+     */
+    private WithdrawRequestItem.WithdrawStatus statusFilter = null;
+
+    public void setStatusFilter(WithdrawRequestItem.WithdrawStatus status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public WithdrawRequestItem.WithdrawStatus getStatusFilter() {
+        return statusFilter;
+    }
+
 
     public WithdrawAdapter(List<WithdrawRequestItem> items) {
 
@@ -50,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull WithdrawAdapter.WithdrawViewHolder h, int position) {
 
-        WithdrawRequestItem item = items.get(position);
+        WithdrawRequestItem item = visibleItems().get(position);
 
         ItemCallback<WithdrawRequestItem> clickListener = this.itemClickListener;
 
@@ -73,7 +89,22 @@
     @Override
     public int getItemCount() {
 
-        return items != null ? items.size() : 0;
+        return items != null ? visibleItems().size() : 0;
+    }
+
+    // Recomputed on each call because items is public and may be changed by its owner.
+    private List<WithdrawRequestItem> visibleItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        List<WithdrawRequestItem> visible = new ArrayList<WithdrawRequestItem>();
+        for (WithdrawRequestItem item : items) {
+            WithdrawRequestItem.WithdrawStatus status = item.status == null ? WithdrawRequestItem.WithdrawStatus.pending : item.status;
+            if (status == statusFilter) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public static class WithdrawViewHolder extends RecyclerView.ViewHolder {
